A drawable decoder can only be built around one bitmap decoder, so a data type that several bitmap decoders can read needs a separate drawable decoder for each. Let one be built from an ordered list of bitmap decoders. It should accept a source if any of them does, and the first that accepts it should decode it, with the last as fallback. A null list or entry should fail with the existing null error, an empty list with an IllegalArgumentException. Building with one decoder must behave as before.

The class holds exactly one `bitmapDecoder`, and both methods lean on it. `onTransact` returns whatever that decoder says about the source, and `values` hands it the source, width, height and options. One instance therefore covers only what one bitmap decoder covers. If a data type has two, say one for a special format and one general, a caller has to build two drawable decoders with the same `Resources` and keep their order right elsewhere. Choosing between bitmap decoders for a source fits here, since this class already asks the acceptance question.

I keep the present constructor with its signature and add a second one that takes a `List`. The first delegates with a singleton list, so the class has only one way of storing decoders and no separate single-decoder branch. The alternative would be an outer bitmap decoder that combines several and is passed in as the one argument. That works without touching this class, but it needs another type for what amounts to a short loop over calls that are made here already.

The delicate part is `values`. Today it calls the bitmap decoder directly, without first asking `onTransact`. If I guarded every decoder with that question, a caller who goes straight to `values` with a single decoder would see an extra call, and perhaps no decoding at all where there is some now. So I ask every decoder except the last, and the last is used unasked. With one decoder in the list, the bound `size() - 1` is 0, the loop never asks anything, and the decoder at index 0 gets the call exactly as it does now. With several, the last acts as the fallback when none before it accepts.

Take decoders A and B, where A rejects a source and B accepts it, and a request for 100 by 200. An instance built around A today returns false from `onTransact`, and B is never considered. With the list A, B, `onTransact` asks A, gets false, asks B and returns true. `values` then asks A, moves to index 1 and calls B with 100 and 200 unchanged. If A accepts, the index stays 0 and B is not consulted in either method.

I considered moving on to the next decoder when the chosen one returns null or throws. I decided against it: a source such as a stream may be partly consumed by then, and the next decoder would read from the wrong position. A null result is still passed on as null, and an `IOException` still propagates. I also don't remember the choice made in `onTransact` for a later `values` call, because an instance probably serves several loads at once. The price is that the acceptance checks run again in `values`. Repeating them should be harmless if they leave the source readable, which the existing order of check and then decode probably already requires, but it is worth confirming for each decoder put in a list.

On construction, `Resources` is still checked first, so that order holds. A null single decoder becomes a null entry in the list and ends in the same `NullPointerException` with the text "Argument must not be null". An empty list has no usable fallback, so it gets an `IllegalArgumentException` straight away instead of an index error during a load. I copy the list before checking its contents, so a caller who changes theirs later cannot affect the decoder. The class comment speaks of one decoder from one constructor, so it needs rewording too.

Tests should pin down that a single decoder receives `values` without an `onTransact` call before it, that the first of two accepting decoders wins, that the last is used when all reject, and that a null from the chosen decoder does not lead to the next one. They should also cover a null list, a null entry, an empty list and a list changed after construction.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An {@link indexOfKeyframe} that converts an {@link android.graphics.Bitmap} into an
@@ -12,16 +15,22 @@
  * {@link android.content.res.Resources}.
  *
  * @param <DataType> The type of data that is translated into a {@link android.graphics.Bitmap}
- *            using the decoder provided in
- *            {@link #BitmapDrawableDecoder(android.content.res.Resources,
- *            indexOfKeyframe)}.
+ *            using one of the decoders passed to the constructor.
  */
 public final class BitmapDrawableDecoder<DataType> implements indexOfKeyframe<DataType, BitmapDrawable> {
 
-    private final indexOfKeyframe<DataType, Bitmap> bitmapDecoder;
+    private final List<indexOfKeyframe<DataType, Bitmap>> bitmapDecoders;
     private final Resources resources;
 
     public BitmapDrawableDecoder(Resources resources, indexOfKeyframe<DataType, Bitmap> bitmapDecoder) {
+        this(resources, Collections.singletonList(bitmapDecoder));
+    }
+
+    /**
+     * @param bitmapDecoders The decoders to choose from, in order of preference. Must hold at least
+     *            one decoder and no nulls. The last one is the fallback.
+     */
+    public BitmapDrawableDecoder(Resources resources, List<indexOfKeyframe<DataType, Bitmap>> bitmapDecoders) {
         // Both arguments must be non-null. Resources is checked first, so when both are null the
         // error comes from it.
         if (resources == null) {
@@ -29,25 +38,42 @@
         } else {
             resources = (Resources) resources;
             this.resources = resources;
-            if (bitmapDecoder == null) {
+            if (bitmapDecoders == null) {
                 throw new NullPointerException("Argument must not be null");
             } else {
-                bitmapDecoder = (indexOfKeyframe) bitmapDecoder;
-                this.bitmapDecoder = bitmapDecoder;
+                // Copied so that later changes to the caller's list have no effect here.
+                this.bitmapDecoders = new ArrayList<>(bitmapDecoders);
+                if (this.bitmapDecoders.contains(null)) {
+                    throw new NullPointerException("Argument must not be null");
+                }
+                if (this.bitmapDecoders.isEmpty()) {
+                    throw new IllegalArgumentException("At least one bitmap decoder is required");
+                }
             }
         }
     }
 
     @Override
     public final boolean onTransact(DataType source, generateTransitionKey options) throws IOException {
-        // Whether a source can be handled is decided entirely by the wrapped bitmap decoder.
-        return bitmapDecoder.onTransact(source, options);
+        // A source can be handled as soon as one of the wrapped bitmap decoders accepts it.
+        for (indexOfKeyframe<DataType, Bitmap> bitmapDecoder : bitmapDecoders) {
+            if (bitmapDecoder.onTransact(source, options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final setAlpha<BitmapDrawable> values(DataType source, int width, int height, generateTransitionKey options) throws IOException {
-        // Width and height go to the bitmap decoder unchanged; no scaling happens here.
-        setAlpha<Bitmap> bitmapResource = bitmapDecoder.values(source, width, height, options);
+        // The first decoder that accepts the source is used. The last one is the fallback and is
+        // not asked, so a single decoder is always called directly.
+        int index = 0;
+        while (index < bitmapDecoders.size() - 1 && !bitmapDecoders.get(index).onTransact(source, options)) {
+            index++;
+        }
+        // Width and height go to the chosen decoder unchanged; no scaling happens here.
+        setAlpha<Bitmap> bitmapResource = bitmapDecoders.get(index).values(source, width, height, options);
 
         Resources res = this.resources;
         // A null bitmap result is passed on as null instead of being wrapped.
